ShowPerm only checks one code source per run. Its command line takes the first argument after the options as the location. Any further arguments are silently dropped. Comparing what the policy grants to several jars means running the program once per jar, and the user gets no hint that extra arguments were ignored.

Every location given after the options should be checked in turn, in the order given, with the same user. Each location should get its own block of output. A run with a single location, or with none, must print exactly what it prints today.

Today `parseArg` walks the option flags and then runs `if (i<argv.length) location = argv[i++] ;`. That takes at most one positional argument and leaves the rest of `argv` untouched. `run` then asks `Policy.getPolicy()` for the permissions of the single `CodeSource` returned by `getCodeSource()` and prints one block: the "Code source : ... user : ..." line, a blank line, and `pc.toString()`. Nothing reports that extra arguments were ignored, so a call like `ShowPerm file:/a.jar file:/b.jar` quietly shows only `file:/a.jar`.

The fix is to keep every positional argument. I will collect them into a list field `locations`, filled by a `while` loop where the `if` used to be. To keep the ordering visible, I will change the comment above that loop, which now claims the first argument replaces the default. Options still have to come before locations, because the option loop stops at the first argument that does not start with "-". That rule stays as it is.

The natural unit of work is already in `run`: build a code source, query the policy, print. I will move that body into a private method `dumpPermissions(Policy p)`. `run` then fetches the policy once and calls the method either once, when `locations` is empty, or once per entry after assigning that entry to `location`. I chose to reuse the existing `location` field as the "current" location rather than give `getCodeSource` a parameter. That way `getCodeSource()` keeps its public signature and its body, and its fallback stays intact. When `location` is still null it comes from the `jvs.home` resource or the fixed `file:///home/someuser/soft/Java/src` path, and with no arguments that is still the path taken. Its comment, that a command-line location takes priority, stays true because `run` sets `location` before each call.

Between blocks `run` prints one extra empty line, and only before the second and later locations. Each block already starts with its own "Code source :" header, so the blocks stay distinguishable without any new label. Output for zero or one location stays byte for byte the same.

For failures I keep the current contract. `getCodeSource` still returns null when the URL or certificate cannot be built, and `cs.toString()` then throws. The exception leaves `dumpPermissions`, is caught by the existing `catch (Exception exc)` in `run`, is reported with "Can't dump permissions", and makes `run` return false. With several locations this means the run stops at the first one that fails, after the earlier blocks have already been printed. I prefer that to carrying on silently, because `main` turns a false result into "Can't execute ShowPerm !", and carrying on would hide a bad location behind later successes. I will move the comment about the null case along with the code and note that the failure is reported by `run`.

The `-u` user is shared by all locations, since `user` is set once during parsing and `getCodeSource` reads it each time. Each call creates a fresh `Controller` to look up the certificate. That is slightly redundant for several locations, but it is harmless and keeps `getCodeSource` unchanged. The new field needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.security` ones.

Two examples. For `file:/jvs/jvs.jar`, which is the argument the existing program test passes, the current code sets `location` during parsing and prints one block headed "Code source : " followed by that source and " user : null". Under the new code `locations` holds that single string, and `run` assigns it to `location` before the one call. The output is identical, so the existing test keeps its result. For `-u bob file:/a.jar file:/b.jar`, the current code prints only the `file:/a.jar` block for user bob. The new code prints that block, an empty line, then the `file:/b.jar` block, both with " user : bob".

A test should cover three cases. A single location must give unchanged output. Two locations must give two "Code source :" headers in argument order. A valid location followed by a malformed one must make the program report failure after printing the first block.

@@ -5,6 +5,8 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telnodex.security.Controller;
 import org.telnodex.tools.ToolBox;
@@ -22,6 +24,8 @@
   // Attributs
   private String  location = null ;
   private String  user = null ;
+  // Locations given on the command line, checked in order.
+  private List<String>  locations = new ArrayList<String>() ;
 
   // M E T H O D S
 
@@ -65,17 +69,19 @@
 	// Asks the installed policy which permissions the built code source would get.
 	Policy p = Policy.getPolicy() ;
 
-	// Can return null if building the code source failed; cs.toString below would then throw and
-	// be reported as a failure.
-	CodeSource cs = getCodeSource() ;
-
-	PermissionCollection pc = p.getPermissions(cs) ;
-
-	// String.valueOf prints "null" when no -u user was given.
-	System.out.println("Code source : " + cs.toString() +
-			   " user : " + String.valueOf(user)) ;
-	System.out.println() ;
-	System.out.println(pc.toString()) ;
+	// With no location on the command line, one code source is built from the defaults.
+	if (locations.isEmpty()) {
+	  dumpPermissions(p) ;
+	}
+	else {
+	  // The first failing location stops the run.
+	  for (int k = 0 ; k < locations.size() ; k++) {
+	    if (k > 0)
+	      System.out.println() ;
+	    location = locations.get(k) ;
+	    dumpPermissions(p) ;
+	  }
+	}
       }
     catch (Exception exc)
       {
@@ -84,6 +90,25 @@
       }
 
     return true ;
+  }
+
+  /**
+   * Dump the permissions the given policy grants to the code
+   * source built from the current location and user.
+   */
+  private void dumpPermissions(Policy p)
+  {
+    // Can return null if building the code source failed; cs.toString below would then throw and
+    // be reported as a failure by run.
+    CodeSource cs = getCodeSource() ;
+
+    PermissionCollection pc = p.getPermissions(cs) ;
+
+    // String.valueOf prints "null" when no -u user was given.
+    System.out.println("Code source : " + cs.toString() +
+		       " user : " + String.valueOf(user)) ;
+    System.out.println() ;
+    System.out.println(pc.toString()) ;
   }
 
   
@@ -171,9 +196,9 @@
        }
     }
 
-    // The first argument after the options replaces the default location.
-    if (i<argv.length)
-      location = argv[i++] ;
+    // Every argument after the options is a location to check; with none the default location is used.
+    while (i<argv.length)
+      locations.add(argv[i++]) ;
 
     return nerr==0 ;
   }
